The version 18 migration can only run once on a given database. If it is run again, or resumed after an earlier attempt got part of the way, the column addition on ESERCIZI fails outright. If that step were passed, every preset would go into GENERATOR a second time. Duplicates would break the promise that the four indicators pick out at most one preset. The migration should be safe to repeat. It should leave an existing ESCLUDI_GEN column and an already filled GENERATOR table as they are, and still build everything from scratch on a database that lacks them.

Today update does three things in a fixed order. First, it runs an unconditional ALTER TABLE ESERCIZI ADD COLUMN ESCLUDI_GEN. Then it runs a CREATE TABLE IF NOT EXISTS GENERATOR. Then come twenty plain INSERT statements. The method's own comments already name the two weak points. A second run stops at the first ALTER, because SQLite rejects a duplicate column. And IF NOT EXISTS guards only the table, not the inserts that follow. So the migration is idempotent only for its middle statement.

That matters because nothing here opens a transaction. Whether the work is atomic depends on the caller, and the program reaches this class from a version check that calls it whenever the old version is below 18. Suppose the database already has ESCLUDI_GEN, perhaps from a run that committed the column but not the version bump. Then the upgrade can never finish: every attempt throws at the ALTER. The other failure is quieter. Suppose the column check were passed somehow, for instance by a manual fix or a future caller. Then the inserts would double the presets. The comment above the Intermedio group says the four indicator values form a different combination on each of the twenty rows, so a lookup on all four finds at most one preset. Duplicated rows would silently break that.

I want each of the two non-idempotent steps to check the database before acting. For the column, I ask SQLite directly with PRAGMA table_info(ESERCIZI) through rawQuery and compare the name column of each result row with ESCLUDI_GEN, ignoring case, since SQLite column names are case-insensitive. Only when no row matches does the ALTER run. The existing comment about every existing row getting the default '0' stays true for that path. I add that a table that already has the column keeps its values untouched. An existing column must not be reset, because users may already have flagged exercises.

For the presets, I considered checking each row by its DES before inserting it. That would mean either wrapping all twenty execSQL lines in conditions or turning the rows into a data table. Either way the whole block gets rewritten for little gain. The simpler rule is that the presets go in only while GENERATOR holds no rows at all. I check this with SELECT 1 FROM GENERATOR LIMIT 1 and moveToFirst, and return from update when a row comes back. Because the inserts are the last statements in the method, an early return skips exactly them and nothing else. The twenty insert lines stay byte for byte as they are, so the stored values cannot drift: REC still arrives as the text '1.5', '1', '2' or '2.5', and a fresh table still gets the presets as _id 1 to 20.

That rule has one edge I need to document rather than hide. Suppose a run outside any transaction died halfway through the inserts. GENERATOR then holds a partial set, and a later run will leave it partial. I prefer that to guessing which rows belong there. Inside a transaction, which the usual open-helper upgrade path probably provides, a failed run rolls back entirely and the table is empty again. The method's javadoc says all of this, so I replace its "stops at the first ALTER" sentence. The header comment also changes, because update no longer runs every statement unconditionally and now reads the database through rawQuery as well as writing through execSQL.

Both checks need android.database.Cursor, which is the file's only new import. I place the two small helpers, columnExists and generatorHasRows, right after the db field. They both work on that field, which update sets before calling them. Each closes its cursor in a finally block, so neither a match nor an exception leaves it open. The IF NOT EXISTS comment before the CREATE also has to change: the inserts no longer run whether or not the table was new, so I say instead that the inserts check the table's contents themselves.

Take a database at version 17 with no ESCLUDI_GEN and no GENERATOR. Today update adds the column, creates the table and inserts twenty rows. With the checks, the PRAGMA finds no ESCLUDI_GEN, so the ALTER runs. The table is created, the row probe returns nothing, and the same twenty rows go in with the same values. Run update a second time on that result. Today it throws SQLException at the ALTER and applies nothing further. With the checks, the PRAGMA finds the column and skips the ALTER, the CREATE is a no-op, and the probe finds a row and returns. GENERATOR keeps exactly twenty rows.

Callers see one difference only: repeated calls now complete instead of throwing. The single call site passes the database and expects the schema at version 18 afterwards, and it still gets exactly that. The update signature, the package-visible db field and the SQL of every statement that runs stay as they are.

A test should pin down four things. First, on an empty database a single call yields the ESCLUDI_GEN column with default '0' and twenty GENERATOR rows whose indicator combinations are all distinct. Second, a second call throws nothing and leaves the row count at twenty. Third, when ESERCIZI already has ESCLUDI_GEN with some rows set to '1', those values survive. Fourth, when GENERATOR already holds a single row, the call leaves it as the only row.

@@ -1,11 +1,13 @@
 /*
- * Migrates the schema for the generator data: update adds an ESCLUDI_GEN flag column to ESERCIZI,
- * creates the GENERATOR table and fills it with twenty preset rows, all through execSQL on the
- * database handed in. The statements run one by one in the order written, so the caller must
- * supply an open, writable database at the schema this step expects.
+ * Migrates the schema for the generator data: update adds an ESCLUDI_GEN flag column to ESERCIZI
+ * unless it is already there, creates the GENERATOR table and fills it with twenty preset rows
+ * only while it is empty, writing through execSQL after checking with rawQuery on the database
+ * handed in. The statements run one by one in the order written, so the caller must supply an
+ * open, writable database at the schema this step expects.
  */
 package brasatec.software.gymme.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Update18 {
@@ -17,20 +19,52 @@
 	SQLiteDatabase db;
 	
 	/**
+	 * Tells whether the table already has the named column, comparing names without regard to case
+	 * as SQLite does.
+	 */
+	private boolean columnExists(String table, String column){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIdx))) return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Tells whether GENERATOR holds at least one row.
+	 */
+	private boolean generatorHasRows(){
+		Cursor c = db.rawQuery("SELECT 1 FROM GENERATOR LIMIT 1", null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Opens no transaction of its own, so if a statement throws SQLException the earlier ones stay
-	 * applied unless the caller wraps the call in one. A second run stops at the first ALTER,
-	 * since SQLite rejects adding a column that already exists.
+	 * applied unless the caller wraps the call in one. Running it again is safe: the column is
+	 * added only when ESERCIZI lacks it, and the presets go in only while GENERATOR is empty, so a
+	 * repeated run changes nothing. A GENERATOR left partly filled by a failed run outside any
+	 * transaction is not completed.
 	 */
 	public void update(SQLiteDatabase dbGymme){
 		
 		db=dbGymme;
 		
 		// SQLite gives every existing row the column default, so all current exercises start with
-		// ESCLUDI_GEN '0'.
-		db.execSQL("ALTER TABLE ESERCIZI ADD COLUMN ESCLUDI_GEN VARCHAR(1) DEFAULT '0'");
+		// ESCLUDI_GEN '0'. A database that already has the column keeps its values untouched.
+		if (!columnExists("ESERCIZI", "ESCLUDI_GEN"))
+			db.execSQL("ALTER TABLE ESERCIZI ADD COLUMN ESCLUDI_GEN VARCHAR(1) DEFAULT '0'");
 		
-		// IF NOT EXISTS guards only the table creation; the inserts below run whether or not the
-		// table was new.
+		// IF NOT EXISTS guards the table creation; the inserts below check the table's contents
+		// themselves.
 		db.execSQL("CREATE TABLE IF NOT EXISTS GENERATOR "+
 		"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 		"DES VARCHAR(60) DEFAULT ''"+ 
@@ -43,6 +77,12 @@
 		", RIP INTEGER "+
 		", REC VARCHAR(5) DEFAULT '0'"+ ")");
 		
+		
+		// The presets go in only while GENERATOR is still empty; a table that already holds rows
+		// is left exactly as it is.
+		if (generatorHasRows()) {
+			return;
+		}
 		
 		// Each row's indicators follow its DES text: IND_SCHEDE repeats the leading digit, 30min
 		// pairs with IND_DURATA '0' and 60min with '1', Tonificazione with IND_OBBIETTIVO '1' and
